Both zipline claws always show the same wide-open prongs, even while the far claw is still flying across the gap or falling away as the line collapses. The far claw should look shut in flight, open as it lands, and fold again on release. The anchored near claw stays open.

The claw model is baked once in the constructor, and each prong's xRot is set to 0.5f there. Nothing changes it afterwards, so every claw drawn by drawClaw has the same splay. The far claw follows the tip while out is below 1, and drops from the end once release is above 0. In both phases its prongs stay fully open. A grappling claw in flight would look more convincing nearly shut, opening as it bites, and closing as it lets go.

Both claws share the one ModelPart, so the splay cannot be baked per claw. I could keep two baked copies of the model, one open and one closed, but that cannot show anything between the two. Instead drawClaw takes a splay argument and writes it to the three prongs just before rendering. Each call then draws with its own value, and nothing carries over from the previous call because every call sets all three prongs. The constructor loop stays as a default, but its comment now claims the splay is fixed from baking, so it needs mending. The near claw comment also needs to say that this claw stays fully open.

The value comes from the phase variables render already computes. While release is above 0 it is 0.5f - 0.4f * release, closing to 0.1 as the claw falls. Otherwise it is 0.1f + 0.4f * out * out, reaching 0.5 exactly when out reaches 1 at tick 5, so a resting line looks as it does today. The near claw always passes 0.5f. The render path has no automated tests. Manual checks should confirm a resting zipline is unchanged and that the far claw never shows a negative splay: release and out are clamped to [0, 1], which keeps the value between 0.1 and 0.5.

For example, at tick 2.5, out is 0.5. Today the far claw is drawn at 0.5; with the change it is drawn at 0.1 + 0.4 × 0.25 = 0.2. At tick 196, release is (196 − 192) / 8 = 0.5. Today that gives 0.5; with the change it gives 0.5 − 0.2 = 0.3, and by tick 200 it is 0.1.

@@ -45,7 +45,7 @@
         }
         claw = LayerDefinition.create(mesh, 16, 16).bakeRoot();
         for (int i = 0; i < 3; i++) {
-            // Set after baking, so the splay is part of each prong's pose at render time.
+            // Open by default; drawClaw sets the splay again for each claw it draws.
             claw.getChild("prong" + i).xRot = 0.5f;   // splay the prongs
         }
     }
@@ -130,15 +130,22 @@
         float cx = (float) Math.asin(Mth.clamp(dir.y, -1, 1));
         // The far claw rides the tip, then drops from the end while the line collapses.
         Vec3 clawAt = release > 0f ? b.add(0, -release * release * 2, 0) : tip;
-        drawClaw(pose, buffers, clawAt.subtract(origin), cy, cx, light);
-        // The near claw is turned half a turn with pitch negated so it faces back along the cable.
-        drawClaw(pose, buffers, a.subtract(origin), cy + 3.1415927f, -cx, light);
+        // Its prongs fly nearly shut, spread open as it lands and fold again as it drops.
+        float splay = release > 0f ? 0.5f - 0.4f * release : 0.1f + 0.4f * out * out;
+        drawClaw(pose, buffers, clawAt.subtract(origin), cy, cx, splay, light);
+        // The near claw is turned half a turn with pitch negated so it faces back along the cable;
+        // it holds the anchor, so it stays fully open.
+        drawClaw(pose, buffers, a.subtract(origin), cy + 3.1415927f, -cx, 0.5f, light);
 
         super.render(z, yaw, partial, pose, buffers, light);
     }
 
     private void drawClaw(PoseStack pose, MultiBufferSource buffers, Vec3 at, float yaw, float pitch,
-                          int light) {
+                          float splay, int light) {
+        // Both claws share one model, so each draw sets its own splay first.
+        for (int i = 0; i < 3; i++) {
+            claw.getChild("prong" + i).xRot = splay;
+        }
         pose.pushPose();
         pose.translate(at.x, at.y, at.z);
         pose.mulPose(Axis.YP.rotation(yaw));
